The flow-reading cases of ResultSupplier only accept lists made entirely of CoroutineFlow objects. A caller who wants a fixed value beside live flows must wrap that constant in a flow first. Examples are a fallback Item for the first-non-null case, or a literal piece of text for the joining case. Passing the constant directly throws ClassCastException. Entries that are not flows should be taken as fixed values, and flows should still be read for their current value on every call. This lets a caller mix constants and flows in one list.

Every case except 11 and 12 opens with the same six lines. It takes `this.entries`, makes a new ArrayList sized through `CollectionUtils.sizeOrDefault(..., 10)`, and walks the entries with an iterator, adding `((CoroutineFlow) it.next()).getValue()` for each one. Only after that does each case apply its own reduction: select after filtering, merge after collecting, `joinToString`, or the first-non-null scan in case 7. That block is repeated thirteen times, once per branch, with only the variable names changing.

The cast inside that loop is where the limitation lies. The field documentation states it openly: every element must be a CoroutineFlow, or the mapping loop throws ClassCastException, and a null list throws NullPointerException when iterated. So a list that holds one constant among flows cannot be reduced at all. Case 7 makes the cost plain. Its scan returns the first non-null value in entry order, which is how you would express "use the live value if there is one, otherwise this default". Yet the default cannot be written as a plain trailing entry. It has to be a flow of its own that never changes.

What I want is for the mapping step to accept two kinds of entry. A CoroutineFlow is still read for its current value on each call, so the note that values can differ between calls as the flows change stays true. Any other element is copied into the value list as it stands. The reductions then see exactly what they see today for all-flow lists, plus the constants in their positions.

The mapping logic is duplicated in thirteen places, so I don't want to grow a type check inside each copy. I am moving the loop into one private method, `readValues()`, placed after the constructor. It keeps the capacity hint from `sizeOrDefault(arrayList, 10)`, keeps entry order, and leaves `this.entries` untouched. Each branch then reduces to a single declaration like `ArrayList arrayList2 = readValues();`. I keep the existing variable names so every return line and the case 7 scan read the same as before. The rule about which entries are read lives in one spot, so the thirteen branches can never disagree about it.

I considered a second list or a separate constructor argument for constants. That would force a decision about how constants interleave with flows, and it would change the constructor's shape, which other code may rely on. Keeping one list and distinguishing entries by `instanceof CoroutineFlow` preserves both public fields and the single constructor. It also lets position carry meaning, which case 7 and case 4 both depend on. Cases 11 and 12 return the stored list itself and never map it, so they are untouched.

The header comment describes most cases as reading "each flow's current value", and the field doc calls non-flow elements an error. Both become false, so I am rewording them. The case 0 comment sits inside the loop being replaced. It says the new list receives one value per flow and that the `sizeOrDefault` figure is only the starting capacity. I keep a shortened version at case 0 that speaks of entries rather than flows, and move the capacity remark into the helper's documentation, where the sizing now happens.

For example, take case 7 with entries `[flowA, fallbackItem]`, where `flowA` currently holds null and `fallbackItem` is an Item but not a flow. Today the mapping loop throws ClassCastException on `fallbackItem` before the scan ever runs. With the change, the value list is `[null, fallbackItem]`. The scan casts null, skips it, and returns `fallbackItem`. Once `flowA` holds an Item, the next call returns that Item instead.

For case 4, entries `[flowA, "-"]` with `flowA` holding `"x"` currently fail the same way. With the change, `joinToString` receives `["x", "-"]`, and the result is whatever that helper builds from those two values with the existing arguments. An all-flow list such as `[flowA, flowB]` gives the same value list `[a, b]` before and after, so every existing caller that passes only flows sees identical results in every case.

Null elements need a decision. Today a null entry throws NullPointerException from `getValue()` on a null reference. Under the new rule, null is not an instance of CoroutineFlow, so it is copied as a null value. That is consistent with "any other element is a fixed value", and in case 7 it is simply skipped. It is still a caller-visible difference, so the field doc says explicitly that null is included. A null list, as opposed to a null element, still throws NullPointerException when iterated, and the doc keeps saying so.

There is one more subtlety. An entry that is a CoroutineFlow is always read, so there is no way to pass a flow object itself as a constant value. I think that is the right trade, because the class exists to read flows. A flow whose value is another flow is read one level only, exactly as now. The casts to Item in cases 0, 5, 13, default and 7 are unchanged. A constant that reaches them and is not an Item still throws ClassCastException, which matches what a non-Item flow value does today.

Nothing else has to move. The `Iterator` import is still used by the helper and by case 7's scan. `CollectionUtils` and `CollectionJoiner` are still called the same way, and no new imports are needed. The switch keeps its fourteen numbered branches plus default, and the `caseIndex` documentation is still accurate.

A test should cover a few things. An all-flow list must produce the same output as before for one case from each family: 0, 1, 4 and 7. A mixed list must put constants at their positions, as in `[flow, constant]` for cases 4 and 7. A null element must now become a null value instead of throwing. And across two calls, a flow's changed value must show through while the constant next to it stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Produces a value from a list of flows, choosing one of several fixed reductions by the case
- * index given at construction. Most cases first read each flow's current value into a new list in
- * the same order, then reduce that list with CollectionJoiner and CollectionUtils helpers. Cases
+ * index given at construction. Most cases first read each entry's value into a new list in the
+ * same order, taking a flow's current value or, for any other entry, the entry itself, then reduce
+ * that list with CollectionJoiner and CollectionUtils helpers. Cases
  * 11 and 12 return the stored list itself. Both fields are final, so one instance takes the same
  * branch on every call, while the values it reads can differ between calls as the flows change.
  */
@@ -22,8 +23,9 @@
      */
     public final int caseIndex;
     /**
-     * For every case except 11 and 12, each element must be a CoroutineFlow, or the cast in the
-     * mapping loop throws ClassCastException; a null list throws NullPointerException when
+     * For every case except 11 and 12, an element that is a CoroutineFlow is read for its current
+     * value on each call, while any other element, null included, is used as a fixed value as it
+     * stands, so flows and constants can be mixed. A null list throws NullPointerException when
      * iterated.
      */
     public final ArrayList entries;
@@ -32,81 +34,57 @@
         this.caseIndex = caseIndex;
         this.entries = entries;
     }
+
+    /**
+     * Reads one value per entry into a new list in entry order, leaving entries itself unchanged.
+     * A CoroutineFlow contributes its current value; any other element, null included, is copied
+     * as it stands. The size from sizeOrDefault is only the starting capacity.
+     */
+    private ArrayList readValues() {
+        ArrayList arrayList = this.entries;
+        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            values.add(next instanceof CoroutineFlow ? ((CoroutineFlow) next).getValue() : next);
+        }
+        return values;
+    }
     @Override
     public final Object invoke() {
         switch (this.caseIndex){
             // Cases 0, 5, 13 and default take the same steps: map to values, filter, select, then
             // cast to Item, so a non-Item result throws ClassCastException.
             case 0:
-                ArrayList arrayList = this.entries;
-                // The new list receives one value per flow in entry order, leaving entries itself
-                // unchanged; the size from sizeOrDefault is only the starting capacity.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((CoroutineFlow) it.next()).getValue());
-                }
+                // The new list receives one value per entry in entry order, leaving entries itself
+                // unchanged.
+                ArrayList arrayList2 = readValues();
                 return (Item) CollectionJoiner.selectElement(CollectionJoiner.filterElements(arrayList2));
             // Cases 1, 2, 3, 6, 8, 9 and 10 are identical: map to values, collect with
             // CollectionJoiner, then merge with CollectionUtils; the result is returned without a
             // cast.
             case 1:
-                ArrayList arrayList3 = this.entries;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((CoroutineFlow) it2.next()).getValue());
-                }
+                ArrayList arrayList4 = readValues();
                 return CollectionUtils.mergeElements(CollectionJoiner.collectElements(arrayList4));
             case 2:
-                ArrayList arrayList5 = this.entries;
-                ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList5, 10));
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    arrayList6.add(((CoroutineFlow) it3.next()).getValue());
-                }
+                ArrayList arrayList6 = readValues();
                 return CollectionUtils.mergeElements(CollectionJoiner.collectElements(arrayList6));
             case 3:
-                ArrayList arrayList7 = this.entries;
-                ArrayList arrayList8 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList7, 10));
-                Iterator it4 = arrayList7.iterator();
-                while (it4.hasNext()) {
-                    arrayList8.add(((CoroutineFlow) it4.next()).getValue());
-                }
+                ArrayList arrayList8 = readValues();
                 return CollectionUtils.mergeElements(CollectionJoiner.collectElements(arrayList8));
             case 4:
-                ArrayList arrayList9 = this.entries;
-                ArrayList arrayList10 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList9, 10));
-                Iterator it5 = arrayList9.iterator();
-                while (it5.hasNext()) {
-                    arrayList10.add(((CoroutineFlow) it5.next()).getValue());
-                }
+                ArrayList arrayList10 = readValues();
                 // Case 4 turns the value list into a single result through joinToString rather
                 // than selecting or merging, returning whatever that helper builds.
                 return CollectionJoiner.joinToString(arrayList10, "", null, null, null, 62);
             case 5:
-                ArrayList arrayList11 = this.entries;
-                ArrayList arrayList12 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList11, 10));
-                Iterator it6 = arrayList11.iterator();
-                while (it6.hasNext()) {
-                    arrayList12.add(((CoroutineFlow) it6.next()).getValue());
-                }
+                ArrayList arrayList12 = readValues();
                 return (Item) CollectionJoiner.selectElement(CollectionJoiner.filterElements(arrayList12));
             case 6:
-                ArrayList arrayList13 = this.entries;
-                ArrayList arrayList14 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList13, 10));
-                Iterator it7 = arrayList13.iterator();
-                while (it7.hasNext()) {
-                    arrayList14.add(((CoroutineFlow) it7.next()).getValue());
-                }
+                ArrayList arrayList14 = readValues();
                 return CollectionUtils.mergeElements(CollectionJoiner.collectElements(arrayList14));
             case 7:
-                ArrayList arrayList15 = this.entries;
-                ArrayList arrayList16 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList15, 10));
-                Iterator it8 = arrayList15.iterator();
-                while (it8.hasNext()) {
-                    arrayList16.add(((CoroutineFlow) it8.next()).getValue());
-                }
+                ArrayList arrayList16 = readValues();
                 // Case 7 scans values in entry order and returns the first non-null one. For
                 // example, values [null, a, b] give a, while an empty list or all nulls give null.
                 Iterator it9 = arrayList16.iterator();
@@ -120,28 +98,13 @@
                 }
                 return null;
             case 8:
-                ArrayList arrayList17 = this.entries;
-                ArrayList arrayList18 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList17, 10));
-                Iterator it10 = arrayList17.iterator();
-                while (it10.hasNext()) {
-                    arrayList18.add(((CoroutineFlow) it10.next()).getValue());
-                }
+                ArrayList arrayList18 = readValues();
                 return CollectionUtils.mergeElements(CollectionJoiner.collectElements(arrayList18));
             case 9:
-                ArrayList arrayList19 = this.entries;
-                ArrayList arrayList20 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList19, 10));
-                Iterator it11 = arrayList19.iterator();
-                while (it11.hasNext()) {
-                    arrayList20.add(((CoroutineFlow) it11.next()).getValue());
-                }
+                ArrayList arrayList20 = readValues();
                 return CollectionUtils.mergeElements(CollectionJoiner.collectElements(arrayList20));
             case 10:
-                ArrayList arrayList21 = this.entries;
-                ArrayList arrayList22 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList21, 10));
-                Iterator it12 = arrayList21.iterator();
-                while (it12.hasNext()) {
-                    arrayList22.add(((CoroutineFlow) it12.next()).getValue());
-                }
+                ArrayList arrayList22 = readValues();
                 return CollectionUtils.mergeElements(CollectionJoiner.collectElements(arrayList22));
             case 11:
                 // Cases 11 and 12 return the constructor's list, not the flow values, so later
@@ -150,20 +113,10 @@
             case 12:
                 return this.entries;
             case 13:
-                ArrayList arrayList23 = this.entries;
-                ArrayList arrayList24 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList23, 10));
-                Iterator it13 = arrayList23.iterator();
-                while (it13.hasNext()) {
-                    arrayList24.add(((CoroutineFlow) it13.next()).getValue());
-                }
+                ArrayList arrayList24 = readValues();
                 return (Item) CollectionJoiner.selectElement(CollectionJoiner.filterElements(arrayList24));
             default:
-                ArrayList arrayList25 = this.entries;
-                ArrayList arrayList26 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList25, 10));
-                Iterator it14 = arrayList25.iterator();
-                while (it14.hasNext()) {
-                    arrayList26.add(((CoroutineFlow) it14.next()).getValue());
-                }
+                ArrayList arrayList26 = readValues();
                 return (Item) CollectionJoiner.selectElement(CollectionJoiner.filterElements(arrayList26));
         }
     }
